The settings dialog always shows a restart button under the sound and music rows. That only makes sense during a game. Opened anywhere else, such as from a main menu, "restart" has nothing to restart, and the owner can only hide the button after construction, which leaves an empty padded table cell. Owners should be able to ask for the dialog without the restart row. The current dialog should stay the default.

Today the constructor always builds the restart Stack through ButtonFactory and always lays out three rows in mainTable. The sound row gets padBottom(20), the music row gets padBottom(20), and the restart cell is sized to the stack's own width and height. Nothing about this is configurable. An owner that has no game to restart can only make the button invisible or remove it from the table. Removing it still leaves the music row's 20 units of bottom padding, which pushes the two toggles off the dialog's vertical centre, because mainTable is positioned at getPrefWidth() / 2, getPrefHeight() / 2.

I want a constructor that takes a flag saying whether to show the restart row. The existing two-argument constructor delegates to it with true. DialogFactory.generateSettingsDialog and the PlayScreen code that wires getRestartButton then keep exactly what they get today. A separate subclass or a setter that rebuilds the table after the fact would be heavier than the problem. The table is built once in the constructor, so deciding there is the natural point.

I keep creating restartButton even when it is not shown, and only skip adding it to the table. That way getRestartButton never returns null, and an owner that attaches a listener to it unconditionally does not crash. The listener just never fires, because the stack is never on stage. The alternative, leaving the field null, would turn a harmless call into a NullPointerException for any generic wiring code. When the row is hidden, the music row is added without padBottom, so the table's bottom edge is the music frame itself. The sound row keeps its 20-unit gap to the music row in both cases. The close button is still brought to the front afterwards, unchanged.

For example, with the present lines, a dialog has rows sound (pad 20), music (pad 20), restart at the stack's size. With the flag set to false, it has rows sound (pad 20), music (no padding). The two-argument constructor, which passes true, gives the same three rows and paddings as now. The comment on the restart button still holds. I extend it to say the button stays detached when the row is hidden.

A test should build the dialog with the flag false and check that getRestartButton() is non-null but has no parent. It should also check that the toggles are still returned and tappable. A second case should build it through the existing constructor and assert that the restart stack's parent is the table, so the default stays pinned. The existing test that taps the restart button through the default dialog should keep passing untouched.

@@ -33,6 +33,15 @@
     private Stack restartButton;
 
     public SettingsDialog(AssetManager assetManager, Window.WindowStyle style) {
+        this(assetManager, style, true);
+    }
+
+    /**
+     * Builds the dialog, optionally without the restart row. The restart button is still created
+     * when the row is hidden, so getRestartButton never returns null, but it is never added to
+     * the dialog.
+     */
+    public SettingsDialog(AssetManager assetManager, Window.WindowStyle style, boolean showRestart) {
         super(assetManager, style, null);
 
         I18NBundle language = assetManager.get(AssetDescriptors.LANGUAGE);
@@ -75,10 +84,16 @@
 
         Table mainTable = new Table();
         mainTable.add(soundGroup).padBottom(20).row();
-        mainTable.add(musicGroup).padBottom(20).row();
-        // The cell takes the stack's own size, so the table neither stretches nor shrinks the
-        // button.
-        mainTable.add(restartButton).width(restartButton.getWidth()).height(restartButton.getHeight());
+        if (showRestart) {
+            mainTable.add(musicGroup).padBottom(20).row();
+            // The cell takes the stack's own size, so the table neither stretches nor shrinks the
+            // button.
+            mainTable.add(restartButton).width(restartButton.getWidth()).height(restartButton.getHeight());
+        } else {
+            // Without a row below it, the music row takes no bottom padding so the table stays
+            // centered; the restart button stays detached from the dialog.
+            mainTable.add(musicGroup);
+        }
         mainTable.setPosition(getPrefWidth() / 2, getPrefHeight() / 2);
         addActor(mainTable);
 
